Stories play on without any touch, but the story screen never asks the system to keep the display awake. With a short system screen timeout, the display dims and switches off in the middle of a feed. Please keep the display on while stories are playing in the foreground. An abandoned phone must not stay lit indefinitely, so after five minutes without touch or key input the normal timeout should apply again, and any new input should restart those five minutes. While the boost message sheet is open, the stories are paused, so the normal timeout should apply until the sheet closes.

StoriesActivity is a screen that people watch rather than operate. Android counts time since the last input, not whether something is moving on the display, so a viewer who only watches looks idle to the system. Nothing in the activity counters that. Individual story views, such as a video player, may request a lit display themselves. That still has to be checked, but image stories probably do not, and the activity is the right owner because it knows when the feed as a whole is playing.

The platform tool is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible, which makes it safer than a wake lock. Setting it once in onCreate would be the shortest solution, but it would also hold the display on while the boost sheet covers paused stories, and for as long as a forgotten phone lies on a table. I therefore treat it as something to switch on and off.

Three facts decide whether the flag should be set: the activity is resumed, no boost sheet is open, and the last input is less than five minutes old. I keep the first two as the booleans inForeground and boostSheetOpen, and express the third as a delayed Runnable on a main-thread Handler. One function, updateKeepScreenOn, cancels the pending Runnable and then either sets the flag and schedules a new release, or clears the flag. Every event calls that same function, so no path can set the flag and forget the limit.

For input I rely on onUserInteraction, which Activity calls for touches and key presses before they are dispatched. This catches taps that the story pages consume, which a touch listener on a single view would miss. For a touch it is called on the initial down event only, not for every move, so re-applying the window flag there costs little.

The boost sheet needs care. Its second callback currently only sets viewModel.resumeStories.value to Unit, and that is the moment when the stories play on. I put the screen update into the same callback instead of adding an observer on resumeStories. If that stream delivers each event to a single observer, which is probably the case for an event-like stream, a second observer could swallow the signal that the story pages need. The callback still sets resumeStories as before, and the first callback still calls boostSuccess.

The closing callback can also run while the activity is being torn down, because a dialog fragment may report its dismissal when its view is destroyed. If it simply turned the flag on, it would schedule a Runnable that holds a finished activity for up to five minutes. That is why inForeground exists: onPause sets it to false first, so a late callback falls into the branch that clears the flag and schedules nothing. Checking the lifecycle state instead would be awkward, because the state does not yet report RESUMED while onResume is still running.

Take a phone with a 30 second screen timeout and a viewer who opens the feed and does not touch it. Today the display goes off after roughly 30 seconds. With the change it stays on until KEEP_SCREEN_ON_MS, which is 300000 milliseconds, has passed since onResume, and then the normal timeout takes over. If the viewer taps at minute 2, the release moves to minute 7. If a boost sheet opens at minute 1 and closes at minute 3, the flag is clear for those two minutes and the new limit ends at minute 8.

One case stays imperfect. If the activity is re-created while a sheet is open, boostSheetOpen starts as false again, so the display may be held on for at most five minutes under that sheet. Saving the flag in the instance state would restore it, but a restored sheet would also have to report its closing to the new activity, and I do not want to depend on that for such a small effect. Callers are unaffected: the screen is still launched with the same extras, and StoriesFragment still finds the users pager through the activity.

A test should check the window flags. The flag should be set after resume, cleared after pause, cleared after five idle minutes on the main looper, and set again by an interaction. It should also be cleared when boostMessageEvent fires and set when the sheet closes. One more case should run the closing callback after onPause and confirm that the flag stays clear.

@@ -2,11 +2,14 @@
  * Shows a full-screen story feed whose view model is built from the launch intent's extras,
  * sliding in from below on open and out downward on finish. onCreate wires two view model streams:
  * loaded stories go to a shared observer, and boost-message events open a bottom sheet keyed by
- * the user's id.
+ * the user's id. While stories play in the foreground the screen is kept on, up to a limit after
+ * the last input.
  */
 package sk.bradedor.btrfly.ui.stories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +42,21 @@
      */
     lateinit var storiesAdapter: FragmentListAdapter
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val letScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private var inForeground = false
+
+    // The stories are paused while a boost sheet is open.
+    private var boostSheetOpen = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Time without input after which the normal screen timeout applies again.
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 
     override fun finish() {
@@ -48,6 +64,37 @@
         // Called after super.finish() so the pending transition replaces the default exit
         // animation; the enter animation of 0 leaves the screen underneath unanimated.
         overridePendingTransition(0, R.anim.exit_to_down)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateKeepScreenOn()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on while stories play and restarts the idle limit; otherwise lets the
+     * normal screen timeout apply.
+     */
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(letScreenSleep)
+        if (inForeground && !boostSheetOpen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(letScreenSleep, KEEP_SCREEN_ON_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +115,13 @@
         // A boosted message is offered in a sheet over the paused stories; sending it reports the
         // boost, and closing the sheet lets the stories play on.
         viewModel.boostMessageEvent.observe(this) { user ->
-            val sheet = BoostMessageBottomSheet({ viewModel.boostSuccess.call() }, { viewModel.resumeStories.value = Unit })
+            boostSheetOpen = true
+            updateKeepScreenOn()
+            val sheet = BoostMessageBottomSheet({ viewModel.boostSuccess.call() }, {
+                boostSheetOpen = false
+                updateKeepScreenOn()
+                viewModel.resumeStories.value = Unit
+            })
             // The id travels in the fragment arguments bundle, which the framework keeps when the
             // sheet is re-created.
             sheet.arguments = bundleOf("param_user_id" to user.id)
